Booking a paid appointment crashes when the selected time slot is not in the exact "start-end" form. A slot with no dash throws an exception after the purchase has already been consumed, so the appointment never reaches the server. Spaces around the dash are passed on as part of the times. Slots like "10:00 - 11:00" and start-only slots should register cleanly.

Right now the listener splits AppConstants.dateTimeSlot on "-" and reads get(0) and get(1) straight from the resulting list. The comment above those lines already admits the weakness: a slot without "-" yields a single part, and get(1) throws IndexOutOfBoundsException. This runs inside onConsumeResponse, so the purchase has been consumed by the time the crash happens. addAppointmentInAppPurchase is never called and the user has paid for nothing. Nothing trims the parts either, so a slot written with spaces around the dash sends times that carry a stray leading or trailing space.

I want the start and end times to be read tolerantly. Each part should be trimmed. When there is no dash, the whole trimmed slot becomes the start time and the end time is an empty string. I am choosing empty over repeating the start because the same request already passes "" for a field it has no value for, so an empty value is the existing way of saying "not known". I am leaving the rule about extra parts unchanged. Anything after the second part is still dropped from start and end, and the untouched AppConstants.dateTimeSlot is still sent as the slot argument, so what the server stores for the slot does not change.

I am putting the parsing in a small private static helper at the bottom of the class rather than inlining more conditions into onConsumeResponse. That method already mixes logging, view reads and the network call, and a helper keeps the slot rules in one place where the comment can describe them accurately. The helper still uses StringsKt.split with the same arguments, so splitting behaves exactly as before, and plain String.trim does the trimming. The old comment has to go, because its claim that a dash-less slot throws stops being true. The helper gets a new comment stating the fallback and the extra-parts rule.

Here are four examples. With "10:00-11:00", today's code gives "10:00" and "11:00", and the new code gives the same. With "10:00 - 11:00", today's code gives "10:00 " and " 11:00" with the spaces kept, while the new code gives "10:00" and "11:00". With "10:00", today's code throws IndexOutOfBoundsException, while the new code gives "10:00" and an empty end time, and the appointment request goes out. A three-part slot such as "10-11-12" gives "10" and "11" both before and after.

A null dateTimeSlot still fails inside split as it does today, and I am not changing that. A test of the helper should pin down four cases: the plain slot, the slot with spaces, the start-only slot returning an empty end, and the three-part slot keeping only its first two parts. The last two matter most, because they are exactly the cases where the old behaviour either crashed or could be changed by accident.

@@ -53,12 +53,9 @@
         System.out.println((Object) currentTime);
         Date time = calendar.getTime();
         new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
-        // "10:00-11:00" splits into "10:00" and "11:00". A slot without "-" yields one part, and
-        // get(1) throws IndexOutOfBoundsException. Any parts after the second are left out of
-        // start and end, though the whole slot is still sent.
-        List<String> slotParts = StringsKt.split(AppConstants.dateTimeSlot, new String[]{"-"}, false, 0);
-        String startTime = slotParts.get(0);
-        String endTime = slotParts.get(1);
+        String[] slotTimes = splitSlot(AppConstants.dateTimeSlot);
+        String startTime = slotTimes[0];
+        String endTime = slotTimes[1];
         Call<ResponseBody> call = AppUtils.createService(ApiService.class)
                 .addAppointmentInAppPurchase(AppUtils.getPrefValue(activity.appHelper, "id"), ((TextView) activity.findViewCached(R.id.txtDate)).getText().toString(), AppConstants.dateTimeSlot,
                 ((EditText) activity.findViewCached(R.id.etTitle)).getText().toString(), "", purchaseToken, startTime, endTime);
@@ -67,4 +64,14 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         call.enqueue(new ApiResponseHandler(callback));
     }
+
+    // Splits a slot such as "10:00-11:00" or "10:00 - 11:00" into trimmed start and end times.
+    // A slot without "-" gives its whole trimmed text as the start and an empty end time. Any
+    // parts after the second are left out of start and end, though the whole slot is still sent.
+    private static String[] splitSlot(String slot) {
+        List<String> slotParts = StringsKt.split(slot, new String[]{"-"}, false, 0);
+        String startTime = slotParts.get(0).trim();
+        String endTime = slotParts.size() > 1 ? slotParts.get(1).trim() : "";
+        return new String[]{startTime, endTime};
+    }
 }
